The ad view's full-screen buttons keep the video layout's portrait size in the activity's lastPosition and pageIndex fields, and those names suggest the fields probably serve other purposes. Entering full screen twice saves MATCH_PARENT over the real size, so leaving then cannot shrink the video back. Leaving without a matching entry writes whatever those fields hold into the layout. The full-screen handling should keep its own saved size and record it only once per full-screen session. The layout should stay untouched when nothing was saved, and the activity's fields should no longer change.

Today, entering full screen from the ad view requests landscape, sets FLAG_FULLSCREEN and then copies the height and width of videoLayout's layout params into activity.lastPosition and activity.pageIndex before setting both to MATCH_PARENT. Leaving full screen requests portrait, clears the window flags and writes those two activity fields back into the layout params. The header comment admits the weakness: the exit only restores the right size after a matching entry.

That weakness has two concrete forms. If onAdFullScreenClick fires twice without an exit in between, the second call reads lp while it is already MATCH_PARENT, so lastPosition and pageIndex both become -1. The later exit then restores MATCH_PARENT, and the video never leaves full size in portrait. If the exit fires with no entry at all, the layout takes whatever lastPosition and pageIndex happen to hold. Judging by their names, those fields probably track a playback position and a page index, so the values could be anything. This also means every full-screen round trip clobbers two fields that the activity probably uses for something else.

The fix is to make the listener own this state. Each VideoPlayerActivity creates one AdClickListener and hands it to the media player, so a per-instance field lives exactly as long as the player session needs it. I add a fullScreen flag plus savedWidth and savedHeight. On entry the size is saved only while fullScreen is false, and then the flag is set. On exit the flag decides whether there is anything to restore. After restoring, the flag is cleared so the next entry records a fresh size.

I considered keeping the activity fields and just guarding them, or adding new fields on the activity. Both would mean defining things in another class or leaving the clobbering in place. Keeping the state in the listener needs no change elsewhere. The cost that callers can notice is that lastPosition and pageIndex are no longer written by these clicks. The task calls for exactly that.

On entry I still request landscape, set the fullscreen flag and set MATCH_PARENT every time. Repeating those steps is harmless, and only the size saving needs the guard. On exit I still request portrait and clear FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS even without a matching entry, because restoring the window chrome is always safe. Only the size restore returns early. The exit path currently clears the same flags twice in a row. A second clear of an already cleared bit changes nothing, so I run that sequence once and update the comment that explains it. The header comment, which describes storage in the activity fields, also has to be rewritten, and so does the example comment in the entry method.

Take a 1080 by 608 layout. Under the present lines, two entry clicks leave lastPosition at -1 and pageIndex at -1, and the exit sets both dimensions to -1, which is MATCH_PARENT. Under the new lines, the first entry stores savedHeight 608 and savedWidth 1080, the second entry skips the save, and the exit restores 1080 by 608. For an exit with no entry where lastPosition holds, say, 42 and pageIndex 3, today the layout becomes 3 wide and 42 high. With the change the layout keeps its current size and neither activity field is read.

Edge cases are few. An exit followed by another exit restores once and then leaves the layout alone. Entry, exit and entry again records the portrait size a second time, which is correct if the layout was resized in between. The flag is not reset when onAdReturnClick finishes the activity, but the listener is probably discarded with the activity, so that does not matter.

A test should pin down three behaviours. Double entry followed by exit restores the original width and height. Exit without entry leaves the layout params unchanged. A full round trip leaves lastPosition and pageIndex at their previous values. A fourth check could confirm that a second round trip after resizing restores the new portrait size rather than the first one.

@@ -1,9 +1,11 @@
 /*
  * Reacts to clicks inside the media player's ad view: the return button closes the activity, and
  * the full-screen buttons switch between landscape full screen and portrait while resizing
- * videoLayout. Entering full screen saves the layout's height in activity.lastPosition and its
- * width in activity.pageIndex, and leaving puts them back, so an exit only restores the right size
- * after a matching entry. The remaining callbacks do nothing.
+ * videoLayout. Entering full screen remembers the portrait width and height of videoLayout in this
+ * listener, and only the first entry of a full-screen session records them, so repeated entries
+ * cannot replace them with MATCH_PARENT. Leaving restores them only after a matching entry;
+ * otherwise the layout keeps its current size. The activity's own fields are not touched. The
+ * remaining callbacks do nothing.
  */
 package com.tencent.tgaapp.video;
 
@@ -15,6 +17,11 @@
 
 class AdClickListener  implements TVK_IMediaPlayer.OnAdClickedListener {
     final VideoPlayerActivity activity;
+    // Portrait size of videoLayout saved on entry to full screen; valid only while fullScreen is true.
+    private boolean fullScreen;
+    private int savedWidth;
+    private int savedHeight;
+
     AdClickListener(VideoPlayerActivity activity) {
         this.activity = activity;
     }
@@ -40,10 +47,14 @@
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ViewGroup.LayoutParams lp = activity.videoLayout.getLayoutParams();
-        // The portrait size must be saved before MATCH_PARENT overwrites lp; for example a 1080 by
-        // 608 layout stores 608 here and 1080 in pageIndex.
-        activity.lastPosition = lp.height;
-        activity.pageIndex = lp.width;
+        // The portrait size must be saved before MATCH_PARENT overwrites lp, and only on the first
+        // entry: a second click would otherwise save -1 for both. For example a 1080 by 608 layout
+        // keeps savedWidth 1080 and savedHeight 608 however often this is called.
+        if (!fullScreen) {
+            savedHeight = lp.height;
+            savedWidth = lp.width;
+            fullScreen = true;
+        }
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         activity.videoLayout.setLayoutParams(lp);
@@ -54,16 +65,18 @@
         WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
         activity.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
         // Clearing FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS brings the status bar back before the
-        // saved size is put back.
+        // saved size is put back. Once is enough; the flags stay cleared.
         attrs.flags &=   ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
         activity.getWindow().setAttributes(attrs);
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        attrs.flags &=   ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        activity.getWindow().setAttributes(attrs);
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        // Without a matching entry there is no saved size, so the layout keeps its current size.
+        if (!fullScreen) {
+            return;
+        }
         ViewGroup.LayoutParams lp = activity.videoLayout.getLayoutParams();
-        lp.height = activity.lastPosition;
-        lp.width = activity.pageIndex ;
+        lp.height = savedHeight;
+        lp.width = savedWidth;
         activity.videoLayout.setLayoutParams(lp);
+        fullScreen = false;
     }
 }
